Card moves queued on the table are always taken off one per frame, so a long deal or a full trick plays out at a fixed pace. Nothing lets the player speed it up or skip straight to the end. Callers need two things: a way to set how many queued moves are shown each frame, and a way to show everything queued at once. Both must stop at a marker in the queue just as the present code does, because the subclass takes markers off itself. If nobody changes the speed, the game must behave exactly as it does now.

The table keeps a Vector of card moves. onCardMove appends an Object array for each move the rules report. onRenderEvent is called every frame and takes at most one element off the head of the queue. It does so only when the head is not a String, because a String is a marker that the subclass removes itself. So the pace of every animation is fixed at one move a frame. A deal of a whole pack therefore takes one frame per card, and nothing can shorten it. The header comment says this directly: the class "shows one a frame".

The gap is that the speed is not configurable and there is no way to finish what is queued. A player who has seen a hundred deals has no way to hurry them along. A subclass that wants to jump ahead, for instance at the end of a hand, has to repeat the marker check by hand.

I want one routine that does the actual work. It takes up to n elements off the head of the queue, stopping early when the queue empties or the head is a String, and returns how many it took. onRenderEvent calls it with the per-frame setting. A public method that finishes all moves calls it with the size of the queue, which is an upper bound. The marker stops it before that bound is reached whenever one is waiting. Keeping the marker test in exactly one loop means the speed path and the finish path cannot disagree about what a marker is.

For the setting I use a private int, movesPerFrame, that starts at 1, with a setter and a getter. The setter turns anything below one into one. A zero or negative speed would stall the queue, since render calls would then take nothing off it. The other option is a public field like dealt or status. But then nothing would stop a caller from writing 0, and the clamp is the whole point of having a setter.

I thought about putting the looping in the subclass's onRenderEvent instead. The SpadesWTCardGUI subclass overrides onRenderEvent and probably calls up to the base one. The removal and the marker rule live here, though, and the header comment already describes the queue as this class's job, so the loop belongs here too. The helper is protected so that a subclass can take a chosen number of moves without copying the loop.

Here is an example queue: m1, m2, m3, then a marker "END", then m4. Today one frame removes m1 and leaves m2, m3, "END", m4. With the speed set to 2, one frame removes m1 and m2, and the next frame removes m3 and then stops at "END" with one move of its budget unused. Calling the finish method on the original queue removes m1, m2 and m3 and leaves "END" and m4, since it may not pass the marker. On an empty queue both paths do nothing and return 0, the same as the present size check. If the head is already a marker, both take nothing, as the present instanceof test does.

With the default of 1 the loop runs at most once and uses the same tests as today: a non-empty queue and a head that is not a String. So a game that never touches the setting behaves as before, and the callers in CardRules and the Spades subclass need no change. One thing still to check is how the subclass draws a move. If it draws only the head element before calling up, then a speed above one would make the skipped moves jump into place rather than animate. That is acceptable for a "faster" option, but the subclass may want to draw every move it is about to lose.

The header comment becomes false as written, so I rewrite its sentence about "one a frame". It will say that the table shows a settable number of moves a frame, one unless changed, or all of them up to the next marker. The marker sentence that follows it stays true and stays as it is. The new methods get short javadoc in the style of the existing ones, and the code keeps the tab indentation and brace placement of the file.

A test should pin down four things. With the speed at the default, each render call removes exactly one non-marker element. With the speed at 3 on the example queue, one call removes m1 through m3 and returns 3. A render call or the finish method never removes a String at the head. setMovesPerFrame(0) and setMovesPerFrame(-5) both leave getMovesPerFrame at 1. It should also check that the finish method on a queue without markers empties it completely.

@@ -1,6 +1,7 @@
 /*
  * The card table over the stage: it places the seats, card spots and deck that the rules give it,
- * queues card moves and shows one a frame, keeps the status lines shown to the player and turns a
+ * queues card moves and shows a settable number of them a frame (one unless changed), or all of
+ * them up to the next marker at once, keeps the status lines shown to the player and turns a
  * click on a card of the host's hand into a play. A String in the move queue is a marker that a
  * subclass takes off the head of the queue itself.
  */
@@ -33,6 +34,7 @@
 	private StageObject table;
 	private WTSpot[] spots;
 	private WTDeck deck;
+	private int movesPerFrame = 1;
 
 	public WTCardGUI(CardPlayer host, Stage stage)
 	{
@@ -89,6 +91,19 @@
 		status = lines;
 	}
 
+	/**
+	 * Sets how many queued card moves are shown a frame; a value below one is taken as one.
+	 */
+	public void setMovesPerFrame(int n)
+	{
+		movesPerFrame = (n < 1) ? 1 : n;
+	}
+
+	public int getMovesPerFrame()
+	{
+		return movesPerFrame;
+	}
+
 	public void onLoadStage(Stage stage)
 	{
 		table = new StageObject();
@@ -102,8 +117,31 @@
 
 	public void onRenderEvent(WTEvent event)
 	{
-		if((cardMoves.size() > 0) && !(cardMoves.firstElement() instanceof String))
+		showMoves(movesPerFrame);
+	}
+
+	/**
+	 * Shows every queued card move up to the next marker at once, as when the player wants the
+	 * deal or a trick finished without waiting for it.
+	 */
+	public void finishMoves()
+	{
+		showMoves(cardMoves.size());
+	}
+
+	/**
+	 * Takes up to n card moves off the head of the queue, stopping at a marker, which the
+	 * subclass takes off itself. Returns how many were taken.
+	 */
+	protected int showMoves(int n)
+	{
+		int shown = 0;
+		while((shown < n) && (cardMoves.size() > 0) && !(cardMoves.firstElement() instanceof String))
+		{
 			cardMoves.removeElementAt(0);
+			shown++;
+		}
+		return shown;
 	}
 
 	/**
